The Albanian encoder only gives correct sort codes when the letters arrive in exactly the form its table expects. If ë or ç is typed as a base letter followed by a combining mark, which is common in text from other editors or from the web, it is encoded as a plain e or c plus a stray mark and sorts in the wrong place. Accented letters from foreign words and names, such as é or Ü, keep their raw character value, so they land far from their base letter. Both should sort where a reader expects. Albanian letters and digraphs must stay as they are.

The encoder's job is to turn a word into a string of codes whose order follows the Albanian alphabet. It looks each character up in letterCodes, then in punctuationCodes. Anything found in neither table is only passed through Character.toLowerCase and compared by its own char value. That final fallback is the weak spot. It is reasonable for digits or a stray w, but it is wrong for two kinds of input that a dictionary will meet.

The first kind is decomposed Albanian letters. Unicode lets ë be written either as the single char U+00EB or as e followed by the combining diaeresis U+0308. Likewise ç can be written as c plus U+0327. The table holds only the single-char forms. The decomposed ë is therefore read as an ordinary e, which gets base + 6 instead of base + 7. The mark after it falls through to the lowercase branch and goes into the output unchanged. Assuming punctuationCodes holds no combining marks, which it very probably does not, "ëma" written decomposed currently encodes as base + 6, U+0308, base + 17, base + 0. That is four chars where the precomposed word gives three: base + 7, base + 17, base + 0. The two spellings of the same word sort apart, and the decomposed one sorts among the e words.

The second kind is letters from other Latin alphabets, which appear in loanwords and names. An é is U+00E9. It is in neither table, so today it stays U+00E9. "café" then encodes as base + 2, base + 0, base + 8 and the raw é. The last char is compared by its Unicode value, so it sits next to nothing Albanian at all instead of next to e. The same happens to ü, ñ, á and so on.

The fix for the first kind is to bring the input to composed form before the loop starts. Normalizer.normalize with Form.NFC joins e plus U+0308 into U+00EB and c plus U+0327 into U+00E7. It also does this for the uppercase forms. After that, the existing table lookups see exactly the chars they were built for. I reassign the input parameter to the normalized string rather than introducing a new local. Every digraph case reads input.charAt(i + 1), and limit is taken from input.length(), so reassigning input keeps all of those reads on the normalized text without touching the switch. NFC can shorten the string, so it matters that limit is computed after the normalization, and it is.

For the second kind I considered a hand-written table that maps foreign letters to Albanian ones. I dropped it because it would never be complete, and each entry would be a guess someone has to maintain. Unicode already records that é is e plus an acute accent. So in the fallback I decompose the single char with NFD. If everything after the first char is a combining mark, the first char is the base letter. If that base letter is in letterCodes, the char takes its code. Otherwise the old behaviour stands, and the char is lowercased as before. Chars with no canonical decomposition, such as ø, also keep the old behaviour. So does a base that is not Albanian, such as the w under ŵ. The new helper returns null whenever the NFD form is a single char or contains anything other than marks after the first char. Hangul syllables, for example, decompose into jamo that are not marks, so they fall through as well.

I also considered running NFD over the whole input and stripping every mark. That would destroy the very letters the encoder exists for: ë would become e and ç would become c. Composing first and decomposing only inside the fallback keeps ë and ç whole. They are found in letterCodes before the fallback is ever reached. For the same reason I use NFC and not NFKC. The compatibility forms would also rewrite ligatures, superscripts and full-width characters, which is outside this task.

Some marks survive NFC because there is no precomposed char for them. Examples are q followed by U+0308, or ë followed by an acute accent. For these I drop the mark. It has no place in the Albanian order, and appending its raw value would push the word away from its unmarked spelling. This is a new branch after the punctuation check, and it continues the loop without appending anything. Because it comes after both table lookups, the existing precedence still holds: a char in letterCodes takes its letter code, then punctuationCodes, and only then the new handling. The comment at the top of the loop about that order stays true.

With the new lines, decomposed "ëma" becomes "ëma" after NFC and encodes as base + 7, base + 17, base + 0, identical to the precomposed spelling. "café" encodes as base + 2, base + 0, base + 8, base + 6, identical to "cafe". That tie is intended: a comparison that goes through these codes, which is probably what PhoneticEncoder.difference does, puts the two side by side, which is where a reader looks for them. "Zürich" gets base + 34 for Z and then base + 29 for ü, as for u.

There are some edge cases to settle. A folded foreign letter never opens a digraph. The switch only runs inside the letterCodes branch, and a folded letter reaches its code through the fallback. So "śh" is base + 25 followed by base + 11, not base + 26. I think that is right, because ś plus h is not the Albanian sh. Likewise "Ñj" gives base + 18 then base + 13. A mark that NFC leaves between the two halves of a digraph, as in d, U+0301, h, also breaks the pair. The switch looks at the char right after d and sees the mark. The d keeps base + 4, the mark is dropped, and the h gives base + 11. That input is unusual enough that I leave it as is.

NFC also maps a few singleton code points to their canonical equivalents. The Ångström sign becomes Å, which then folds to A, which is what a reader would expect. A null input still fails at the very start with a NullPointerException, now inside Normalizer rather than at input.length(). Callers only pass words read from the dictionary, and the encoder is built with the no-argument constructor, which this change does not touch.

Nothing changes for text that is already composed and is ASCII-only or purely Albanian. The letter table, the digraph switch and the punctuation lookup run exactly as before on it. NFC leaves such strings unchanged, and no char in them reaches the new branches. Digits and w take the unchanged lowercase path, so their codes do not move either.

The class comment says any other character is only lowercased, and that is no longer the whole story. I rewrite that sentence to describe the composition step, the folding of foreign letters and the dropped marks. I also add a sentence to the encode Javadoc, because the output length can now shrink for a second reason besides digraphs. The comment inside the fallback keeps its wording. It moves into the inner else, where it still describes digits and w accurately.

A test should check several things. "e\u0308ma" and "\u00EBma" encode identically, and so do "C\u0327" and "\u00C7". "caf\u00E9" equals "cafe", while "\u00EB" still differs from "e" and "\u00E7" from "c". "q\u0308" gives only base + 22. "\u015Bh" gives base + 25 then base + 11. "\u00F8" and "w" keep their lowercase raw values. Existing cases such as "Shtëpi", "Dh", "dH" and "lll" must give the same codes they give today.

@@ -4,11 +4,16 @@
  * letterCodes with one code per letter. Uppercase and lowercase forms get the same value, and gaps
  * are left in the numbering for the two-letter letters. encode then walks the input and looks up
  * each character; when it sees a digraph it emits the gap code and skips the second letter.
- * Punctuation goes through the inherited punctuationCodes table, and any other character is only
+ * Punctuation goes through the inherited punctuationCodes table. The input is brought to composed
+ * form first, so a \u00EB or \u00E7 typed as a base letter plus a combining mark gets the same
+ * code as the single-char letter. A letter from another Latin alphabet that Unicode splits into a
+ * base letter and marks, such as \u00E9 or \u00DC, takes the code of its base letter, a combining
+ * mark that could not be joined to a letter is dropped, and any other character is only
  * lowercased.
  */
 package app.phonetic;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 
 public class AlbanianEncoder extends PhoneticEncoder {
@@ -127,10 +132,15 @@
     /**
      * Reads the input left to right and emits one code per single letter or digraph, so the result
      * can be shorter than the input. For example "Shtëpi" gives base + 26 for Sh, then base + 27,
-     * base + 7, base + 21 and base + 12, which is five chars for six letters.
+     * base + 7, base + 21 and base + 12, which is five chars for six letters. The input is composed
+     * before it is read, and leftover combining marks add nothing, so those also shorten the result.
      */
     @Override
     public String encode(String input) {
+        // Compose first so that e + U+0308 and c + U+0327 reach the table as the single letters
+        // \u00EB and \u00E7; without this the base letter and the loose mark are encoded apart.
+        // The digraph cases below read the composed text through input as well.
+        input = Normalizer.normalize(input, Normalizer.Form.NFC);
         StringBuilder encoded = new StringBuilder();
         int limit = input.length();
         for (int i = 0; i < limit; i++) {
@@ -317,14 +327,55 @@
                 }
             } else if (punctuationCodes.containsKey(letter)) {
                 code = punctuationCodes.get(letter);
+            } else if (isCombiningMark(letter)) {
+                // A mark that composition could not join to the letter before it, as in q + U+0308,
+                // has no place in the alphabet and is left out of the result.
+                continue;
             } else {
-                // Characters outside both tables, such as digits or w, are kept as their lowercase
-                // form and take part in comparisons by their own char value.
-                code = Character.toLowerCase(letter);
+                Character folded = foldForeignLetter(letter);
+                if (folded != null && letterCodes.containsKey(folded)) {
+                    // Letters of other Latin alphabets, such as \u00E9 or \u00DC, sort with the
+                    // letter they are built on. They never open a digraph, so "\u015Bh" gives
+                    // base + 25 and then base + 11.
+                    code = letterCodes.get(folded);
+                } else {
+                    // Characters outside both tables, such as digits or w, are kept as their
+                    // lowercase form and take part in comparisons by their own char value.
+                    code = Character.toLowerCase(letter);
+                }
             }
             encoded.append(code);
         }
         return encoded.toString();
     }
 
+    /**
+     * Returns the letter that c is built on when c is a base letter carrying one or more combining
+     * marks, such as e for \u00E9 or U for \u00DC, and null when c has no such form. Only
+     * canonical decompositions count, so a letter like \u00F8 that Unicode does not split into a
+     * base and a mark is left alone.
+     */
+    private Character foldForeignLetter(char c) {
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        if (decomposed.length() < 2) {
+            return null;
+        }
+        for (int k = 1; k < decomposed.length(); k++) {
+            if (!isCombiningMark(decomposed.charAt(k))) {
+                return null;
+            }
+        }
+        return decomposed.charAt(0);
+    }
+
+    /**
+     * Tells whether c is a combining mark, that is a char meant to sit on the letter before it
+     * rather than stand on its own.
+     */
+    private static boolean isCombiningMark(char c) {
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
 }
